The reversal screen decides what it shows from a free-form reference string that is compared again in every method: onCreate, the swipe handler, the delete path, the loader and both dialog callbacks. A launch without extras, without a reference, or with an unrecognised one either crashes in onCreate or shows an empty list with an empty query. A loss launch whose month is outside the month table also crashes. The screen should settle its mode once, at launch, and close cleanly when it cannot serve the launch. Sales, expenditure and loss screens must behave exactly as they do now.

Today the screen reads `mReference` from the intent extras and then tests it with `compareTo` against "sales", "expenditure" or "loss" everywhere a decision is needed. That covers choosing the adapter and label in onCreate, the cursor columns in getValuesOnSwipe, the history status and delete URI in deleteItem, the raw query in onCreateLoader, the adapter that receives the cursor in onLoadFinished and onLoaderReset, and the delete path and redraw in the two dialog callbacks. Separate chains of string comparisons across eight methods have to agree on the same three spellings, and none of them says what happens when the string is anything else.

The failure cases follow directly from the code. If the reference extra is missing, the first comparison, `mReference.compareTo("loss")` in onCreate, throws a NullPointerException. If the extras bundle itself is null, the `if` block is skipped and `mReference` keeps whatever value the static field held from an earlier launch, so the screen silently behaves as the previous mode. If the reference is a string like "sale", no adapter is attached, and onCreateLoader falls through to the final `return` with `rawQuery` still "". That hands an empty query to SqLiteCursorLoader, which probably fails when it runs. A loss launch also indexes `TaskContract.MONTHS[mMonth]` twice without a bound check, so a month index at or past `TaskContract.MONTHS.length` throws in onCreate.

I want the mode decided once. I'll add a small `Mode` enum nested in the activity with SALES, EXPENDITURE and LOSS, each carrying the reference string that selects it. A `fromReference` method returns the matching mode, or null for a null or unknown string. It compares with `compareTo`, as the file already does, so exactly the same three strings are accepted as before. The activity gets an instance field `mMode`. Because it is an instance field rather than a static one, it starts null on every launch, and a launch with no extras can no longer inherit the previous screen's mode.

Right after the extras block, onCreate checks whether it can serve the launch. With no mode, or a LOSS mode whose `mMonth` is negative or not below `TaskContract.MONTHS.length`, it calls `finish()` and returns before any view lookup, adapter or loader. Closing is the honest outcome. There is no query to run, no adapter to show and no delete path for an unknown reference, and an empty list that can't be swiped is worse than returning to the caller. Since the loader is never initialised and the activity finishes inside onCreate, neither the loader callbacks nor the dialog callbacks can run with a null mode. Every later `switch (mMode)` can therefore rely on a non-null value.

I'm keeping `mReference` as a static field and still assigning it from the intent. It is package-visible and static, so another class in the package might read it, and renaming or dropping it gains nothing. Its comment will say it holds the reference as given, while the screen itself now works from `mMode`.

An obvious alternative is to fold the comparisons into one string `switch`. That would still leave the column positions scattered and would not give a single place to reject unknown values. The enum also lets me move the two cursor columns the swipe handler reads into the mode itself. For SALES the id is column 1 and the quantity column 2. For EXPENDITURE the id is column 0 and the amount column 2. For LOSS the id is column 0 and the quantity column 7. These are the same indexes getValuesOnSwipe hard-codes today.

getValuesOnSwipe then reads `_ID` from `mMode.idColumn` and, depending on the mode, either `mAmount` as a double or `mQuantity` as an int from `mMode.valueColumn`. For expenditure the amount used to be read before the id; the order of two cursor reads has no side effect, so nothing observable changes.

In deleteItem I replace the two independent status `if`s with an `if`/`else if` on the mode, using the same constants for sales and loss. The cursor reads and deletes become a switch with LOSS and SALES cases. The column indexes there (4 and 5 for losses; 3, 4 and 5 for sales) stay as they are, because they are only read on this one path. The single `moveToPosition(position)` moves ahead of the switch. The method is only called for sales and losses, which a comment will say, so an expenditure case is unnecessary. The post-delete branch choosing getSalesDetails or getLossDetails tests `mMode` as well. Its arguments do not change: negated quantity and amounts for sales against `mDate`, and year, month, the loss row's own date and the negated amount for losses.

onCreateLoader becomes a switch that sets `rawQuery` and `selectionArgs` per mode, followed by one shared `return`. The loss case keeps the zero-padded month, so 3 still becomes "03", then the year string and the item id. Expenditure and sales keep `{mDate, mItemID}` with their own queries. SALES shares its label with `default`, so the compiler sees both locals definitely assigned, and the old comment about an empty query string for unmatched references goes, since that path no longer exists.

onLoadFinished and onLoaderReset each duplicated the same three-way chain. I'll give both a private `swapActiveCursor(Cursor)` helper that switches on the mode and calls `swapCursor` on the one adapter onCreate attached. Both callbacks still assign `mCursor` first, so the swipe and delete handlers keep reading the cursor the adapter displays.

In the dialog callbacks, the positive "DELETE" case becomes: expenditure goes to deleteExpenditure, everything else to deleteItem. That matches today, where both sales and loss call deleteItem with `_ID`, `mQuantity` and `mPosition`. The "INFO" case is untouched. The negative click switches on the mode: `cancelDelete` for sales, and `notifyDataSetChanged` on the expenditure or loss adapter, as now.

Two examples. A sales launch from the sales list with reference "sales", and a swipe at position 2: today `_ID` is column 1 and `mQuantity` column 2 of row 2; afterwards `Mode.SALES` supplies idColumn 1 and valueColumn 2, so the dialog carries the same values and the confirm path is unchanged. A launch whose reference is "sale": today the list gets no adapter and the loader is built with an empty query; afterwards `fromReference` returns null and the activity finishes during onCreate. The expenditure and sales fragments build intents for this activity and probably pass "expenditure" and "sales", which still map to their modes.

Tests should pin down a few things. Each of the three reference strings maps to its mode, and null, "" and a misspelling map to null. A launch with a missing reference, or with no extras, finishes instead of throwing. A loss launch with a month of -1 or `TaskContract.MONTHS.length` finishes, while index 0 still opens. For each mode, a swipe reads the same id and value columns as before. Confirming a sales or loss reversal still writes the history row with the right status and adjusts stock, and confirming an expenditure reversal still only deletes and adjusts the day's total.

@@ -61,8 +61,14 @@
      * zero leaves both at zero.
      */
     static int mQuantityInCarton;
-    //reference for which page the activity is launched from
+    //reference for which page the activity is launched from, kept as the launching intent gave it
     static String mReference;
+    /**
+     * The mode settled once from mReference in onCreate; every branch of the screen switches on
+     * it. It is null only for a launch this screen cannot serve, and such a launch finishes in
+     * onCreate before anything else reads it.
+     */
+    Mode mMode;
     private static final int ITEM_LOADER_ID = 0;
     /**
      * These static fields carry the chosen row's position, quantity, amount and id from the swipe
@@ -88,6 +94,42 @@
     int mYear;
     int mMonth;
 
+    /**
+     * The kinds of rows this screen lists. Each mode carries the reference string that selects it
+     * and the two cursor columns a swipe reads from the raw query chosen in onCreateLoader: the
+     * row id, and the value being reversed, a quantity for sales and losses and an amount for
+     * expenditure.
+     */
+    enum Mode {
+        SALES("sales", 1, 2),
+        EXPENDITURE("expenditure", 0, 2),
+        LOSS("loss", 0, 7);
+
+        final String reference;
+        final int idColumn;
+        final int valueColumn;
+
+        Mode(String reference, int idColumn, int valueColumn) {
+            this.reference = reference;
+            this.idColumn = idColumn;
+            this.valueColumn = valueColumn;
+        }
+
+        /**
+         * Returns the mode whose reference equals the given string, or null for a missing or
+         * unknown reference.
+         */
+        static Mode fromReference(String reference) {
+            if (reference == null)
+                return null;
+            for (Mode mode : values()) {
+                if (mode.reference.compareTo(reference) == 0)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +147,22 @@
             mInitQuantity = intentThatStartedThisActivity.getInt(TaskContract.TOTAL_QUANTITY_EXTRA);
             mQuantityInCarton = intentThatStartedThisActivity.getInt(TaskContract.QUANTITY_EXTRA);
             mReference =  intentThatStartedThisActivity.getString(TaskContract.REFERENCE);
-            // Every branch in this class compares mReference, so the launching intent must supply
-            // REFERENCE; only the loss screen also reads a year and a month index, the month taken
+            // The reference is turned into a mode once, here; a missing or unknown reference gives
+            // no mode. Only the loss screen also reads a year and a month index, the month taken
             // as an int under the DATE_EXTRA key.
-            if (mReference.compareTo("loss") == 0){
+            mMode = Mode.fromReference(mReference);
+            if (mMode == Mode.LOSS){
                 mYear = intentThatStartedThisActivity.getInt(TaskContract.YEAR_EXTRA);
                 mMonth = intentThatStartedThisActivity.getInt(TaskContract.DATE_EXTRA);
             }
+        }
+        // A launch without extras, without a known reference or, for losses, with a month that is
+        // not an index into TaskContract.MONTHS has nothing this screen can show or reverse, so
+        // it closes before any view, adapter or loader is set up.
+        if (mMode == null || (mMode == Mode.LOSS
+                && (mMonth < 0 || mMonth >= TaskContract.MONTHS.length))) {
+            finish();
+            return;
         }
         mLabelTextView = (TextView) findViewById(R.id.label_text_view);
         mItemTextView = (TextView) findViewById(R.id.item_text_view);
@@ -129,28 +180,30 @@
         mCursor = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SalesListAdapter(SalesListActivity.this, mCursor, SalesListActivity.this, SalesListActivity.this);
-        // All three adapters are built, but only the one matching mReference is attached; a
-        // reference matching none leaves the list without an adapter.
+        // All three adapters are built, but only the one matching mMode is attached; a launch
+        // without a mode has already finished above.
         mExAdapter = new ExpenditureCursorAdapter(this, SalesListActivity.this, SalesListActivity.this, ExpenditureCursorAdapter.DELETE_STATE);
         mLossAdapter = new LossAdapter(mCursor, SalesListActivity.this, SalesListActivity.this, SalesListActivity.this, LossAdapter.DELETE_STATE);
-        if (mReference.compareTo("sales") == 0) {
-            mRecyclerView.setAdapter(mAdapter);
-            mLabelTextView.setText(getString(R.string.sales));
-        }
-        else if (mReference.compareTo("expenditure") == 0) {
-            mRecyclerView.setAdapter(mExAdapter);
-            mLabelTextView.setText(getString(R.string.expenditure));
-        } else if (mReference.compareTo("loss") == 0){
-            mRecyclerView.setAdapter(mLossAdapter);
-            mLabelTextView.setText(getString(R.string.damaged_item));
-            // mMonth indexes TaskContract.MONTHS directly, so it must be a valid index into that
-            // array.
-            mDateTextView.setText(TaskContract.MONTHS[mMonth]);
-            // A loss has no day (mDate stays null), so the header names the month and year.
-            mHeaderTextView.setText(getString(R.string.damaged_item) + ": " + mItem + ", "
-                    + TaskContract.MONTHS[mMonth] + " " + mYear);
-        }
-        // The loader starts only after mReference, and for losses mMonth and mYear, are set,
+        switch (mMode) {
+            case SALES:
+                mRecyclerView.setAdapter(mAdapter);
+                mLabelTextView.setText(getString(R.string.sales));
+                break;
+            case EXPENDITURE:
+                mRecyclerView.setAdapter(mExAdapter);
+                mLabelTextView.setText(getString(R.string.expenditure));
+                break;
+            case LOSS:
+                mRecyclerView.setAdapter(mLossAdapter);
+                mLabelTextView.setText(getString(R.string.damaged_item));
+                // mMonth was checked above to be a valid index into TaskContract.MONTHS.
+                mDateTextView.setText(TaskContract.MONTHS[mMonth]);
+                // A loss has no day (mDate stays null), so the header names the month and year.
+                mHeaderTextView.setText(getString(R.string.damaged_item) + ": " + mItem + ", "
+                        + TaskContract.MONTHS[mMonth] + " " + mYear);
+                break;
+        }
+        // The loader starts only after mMode, and for losses mMonth and mYear, are set,
         // because onCreateLoader builds its query from them.
         getLoaderManager().initLoader(ITEM_LOADER_ID, null, this);
 
@@ -173,19 +226,15 @@
 
     //dialogue for confirm delete item
     private void getValuesOnSwipe(final int position) {
-        // These column indexes must follow the column order of the raw query chosen in
-        // onCreateLoader for each reference; the loss quantity, for example, sits in column 7.
+        // The id and value columns come from mMode and must follow the column order of the raw
+        // query chosen in onCreateLoader for that mode; the loss quantity, for example, sits in
+        // column 7.
         mCursor.moveToPosition(position);
-        if (mReference.compareTo("sales") == 0) {
-            _ID = mCursor.getString(1);
-            mQuantity = mCursor.getInt(2);
-        } else if (mReference.compareTo("expenditure") == 0){
-            mAmount = mCursor.getDouble(2);
-            _ID = mCursor.getString(0);
-        } else if (mReference.compareTo("loss") == 0){
-            _ID = mCursor.getString(0);
-            mQuantity = mCursor.getInt(7);
-        }
+        _ID = mCursor.getString(mMode.idColumn);
+        if (mMode == Mode.EXPENDITURE)
+            mAmount = mCursor.getDouble(mMode.valueColumn);
+        else
+            mQuantity = mCursor.getInt(mMode.valueColumn);
         // The "DELETE" state comes back to onDialogPositiveClick, which deletes using the values
         // saved above; cancelling goes to onDialogNegativeClick instead.
         new CustomDialog("DELETE", "", getString(R.string.confirm_delete_item), getString(R.string.delete)).show(getSupportFragmentManager(), "delete");
@@ -206,11 +255,10 @@
         values.put("item_id", mItemID);
         values.put("item_time_stamp", time_stamp);
         values.put("date", mDate);
-        // Only sales and loss put a status, and these are the only references that call this
-        // method.
-        if (mReference.compareTo("sales") == 0)
+        // Only sales and loss put a status, and these are the only modes that call this method.
+        if (mMode == Mode.SALES)
             values.put("status", TaskContract.HISTORY_STATUS_REVERSED);
-        if (mReference.compareTo("loss") == 0)
+        else if (mMode == Mode.LOSS)
             values.put("status", TaskContract.HISTORY_STATUS_REVERSE_LOSS);
         values.put("init_quantity", mInitQuantity);
         values.put("inputted_quantity", quantity);//quantity affected
@@ -225,30 +273,33 @@
         String lossDate = "";
         // Amounts are read from the cursor before the delete, because restartLoader later replaces
         // mCursor with rows that no longer include this one.
-        if (mReference.compareTo("loss") == 0) {
-            mCursor.moveToPosition(position);
-            lossDate = mCursor.getString(4);
-            lossAmount = mCursor.getDouble(5);
-            // A loss screen has no day (mDate is null), so the history row takes the loss's own date.
-            values.put("date", lossDate);
-            rowsWereDeleted = getContentResolver().delete(DELETE_LOSS_URI, null, null);
-        } else if (mReference.compareTo("sales") == 0) {
-            mCursor.moveToPosition(position);
-            salesAmount = mCursor.getDouble(3);
-            discount = mCursor.getDouble(5);
-            profit = mCursor.getDouble(4);
-            rowsWereDeleted = getContentResolver().delete(DELETE_URI, null, null);
+        // Expenditure never reaches this method; it is reversed through deleteExpenditure.
+        mCursor.moveToPosition(position);
+        switch (mMode) {
+            case LOSS:
+                lossDate = mCursor.getString(4);
+                lossAmount = mCursor.getDouble(5);
+                // A loss screen has no day (mDate is null), so the history row takes the loss's own date.
+                values.put("date", lossDate);
+                rowsWereDeleted = getContentResolver().delete(DELETE_LOSS_URI, null, null);
+                break;
+            case SALES:
+                salesAmount = mCursor.getDouble(3);
+                discount = mCursor.getDouble(5);
+                profit = mCursor.getDouble(4);
+                rowsWereDeleted = getContentResolver().delete(DELETE_URI, null, null);
+                break;
         }
 
         // When no row was deleted nothing else happens: no history row, no change to totals and no
         // change to stock.
         if (rowsWereDeleted > 0) {
             getContentResolver().insert(DailySalesContract.DailySalesEntry.CONTENT_HISTORY_URI, values);
-            if (mReference.compareTo("sales") == 0) {
+            if (mMode == Mode.SALES) {
                // Negated quantity and amounts subtract the reversed sale from the stored totals
                // for mDate.
                QueryUtils.getSalesDetails(getApplicationContext(), -1, -1, mDate, -mQuantity, -salesAmount, -discount, -profit);
-            } else if (mReference.compareTo("loss") == 0) {
+            } else if (mMode == Mode.LOSS) {
                 // Loss totals are adjusted by year, month and the loss row's own date, not by
                 // mDate.
                 QueryUtils.getLossDetails(SalesListActivity.this, mYear, mMonth, lossDate, -lossAmount);
@@ -304,29 +355,33 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String rawQuery = "";
-        // The sales and expenditure queries take the date and the item id as their two arguments.
-        String[] selectionArgs = {mDate, mItemID};
-        if (mReference.compareTo("sales") == 0) {
-            rawQuery = TaskContract.SALES_RAW_QUERY;
-        } else if (mReference.compareTo("expenditure") == 0) {
-            rawQuery = TaskContract.EXPENDITURE_RAW_QUERY;
-        } else if (mReference.compareTo("loss") == 0) {
-            rawQuery = TaskContract.LOSS_DELETE_QUERY;
-            // The month is zero-padded to two digits, so 3 becomes "03" as the first argument of
-            // the loss query.
-            String month = String.format("%02d", mMonth);
-            String year = "" + mYear;
-            String itemId = mItemID;
-            selectionArgs = new String[]{month, year, itemId};
-            return new SqLiteCursorLoader(
-                    this,
-                    null,
-                    rawQuery,
-                    selectionArgs
-            );
-        }
-        // A reference matching none of the three passes an empty query string here.
+        String rawQuery;
+        String[] selectionArgs;
+        switch (mMode) {
+            case LOSS: {
+                rawQuery = TaskContract.LOSS_DELETE_QUERY;
+                // The month is zero-padded to two digits, so 3 becomes "03" as the first argument of
+                // the loss query.
+                String month = String.format("%02d", mMonth);
+                String year = "" + mYear;
+                String itemId = mItemID;
+                selectionArgs = new String[]{month, year, itemId};
+                break;
+            }
+            case EXPENDITURE:
+                // The sales and expenditure queries take the date and the item id as their two
+                // arguments.
+                rawQuery = TaskContract.EXPENDITURE_RAW_QUERY;
+                selectionArgs = new String[]{mDate, mItemID};
+                break;
+            case SALES:
+            default:
+                rawQuery = TaskContract.SALES_RAW_QUERY;
+                selectionArgs = new String[]{mDate, mItemID};
+                break;
+        }
+        // onCreate never starts the loader without a mode, so every launch reaching here has a
+        // query of its own.
         return new SqLiteCursorLoader(
                 this,
                 null,
@@ -340,13 +395,7 @@
         // Kept so the swipe and delete handlers read rows from the same cursor the adapter
         // displays.
         mCursor = data;
-        if (mReference.compareTo("sales") == 0){
-            mAdapter.swapCursor(data);
-        } else if (mReference.compareTo("expenditure") == 0){
-            mExAdapter.swapCursor(data);
-        } else if (mReference.compareTo("loss") == 0){
-            mLossAdapter.swapCursor(data);
-        }
+        swapActiveCursor(data);
     }
 
     @Override
@@ -354,12 +403,24 @@
         // Cleared together with the adapter so no handler reads a cursor the loader is about to
         // close.
         mCursor = null;
-        if (mReference.compareTo("sales") == 0){
-            mAdapter.swapCursor(null);
-        } else if (mReference.compareTo("expenditure") == 0){
-            mExAdapter.swapCursor(null);
-        } else if (mReference.compareTo("loss") == 0){
-            mLossAdapter.swapCursor(null);
+        swapActiveCursor(null);
+    }
+
+    /**
+     * Hands the cursor to the one adapter onCreate attached for mMode; the other two adapters
+     * never receive rows.
+     */
+    private void swapActiveCursor(Cursor cursor) {
+        switch (mMode) {
+            case SALES:
+                mAdapter.swapCursor(cursor);
+                break;
+            case EXPENDITURE:
+                mExAdapter.swapCursor(cursor);
+                break;
+            case LOSS:
+                mLossAdapter.swapCursor(cursor);
+                break;
         }
     }
 
@@ -402,11 +463,11 @@
     public void onDialogPositiveClick(DialogFragment dialog, String state) {
         switch (state){
             case "DELETE":
-                if (mReference.compareTo("sales")  == 0)
-                    deleteItem(_ID, mQuantity, mPosition);
-                else if (mReference.compareTo("expenditure")  == 0)
+                // Sales and losses share the stock-restoring path; expenditure only subtracts its
+                // amount.
+                if (mMode == Mode.EXPENDITURE)
                     deleteExpenditure(_ID, mAmount, mPosition);
-                else if (mReference.compareTo("loss")  == 0)
+                else
                     deleteItem(_ID, mQuantity, mPosition);
                 break;
             case "INFO":
@@ -419,12 +480,17 @@
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Cancelling makes the adapter redraw, which brings a swiped row back into view; for sales
         // this goes through the adapter's cancelDelete.
-        if (mReference.compareTo("sales") == 0)
-            mAdapter.cancelDelete();
-        else if (mReference.compareTo("expenditure") == 0)
-            mExAdapter.notifyDataSetChanged();
-        else if (mReference.compareTo("loss")  == 0)
-            mLossAdapter.notifyDataSetChanged();
+        switch (mMode) {
+            case SALES:
+                mAdapter.cancelDelete();
+                break;
+            case EXPENDITURE:
+                mExAdapter.notifyDataSetChanged();
+                break;
+            case LOSS:
+                mLossAdapter.notifyDataSetChanged();
+                break;
+        }
         dialog.dismiss();
     }
 }
